On the create-PIN screen, entering the sixth digit while an earlier field is still empty leaves the user stuck. The "Please input all fields" message appears, but the sixth digit stays in its field and no field receives focus. When the user then fills the gap, nothing happens, even though all six fields hold a digit. An incomplete PIN should put the user at the first field that still needs a digit, and entering the sixth digit again should continue as usual. The message and the flow for a complete PIN should stay the same.

The check for a complete PIN runs from afterTextChanged, and only when the sixth field gets text. The method first calls clearFocus on pinDigit6 and then tests whether any of the six fields is blank. If one is, it calls showSuccessDialog with "Please input all fields" and returns. At that point pinDigit6 still holds its digit, its focus has been cleared, and this branch requests focus for no other field.

That leaves a dead end. PinEntryFragment attaches this watcher to pinDigit6, so text typed into another field does not run the check. Suppose the fields hold 4, 0, nothing, 2, 7 and 1. The 1 triggers the message. The user then types 9 into the third field, and all six fields now spell 409271, but pinDigit6 has not changed, so ConfirmPinFragment does not open. The user has to guess that the sixth digit must be deleted and typed again, and the message gives no hint of that.

I want the incomplete case to leave the screen in a state from which normal typing finishes the job. Emptying pinDigit6 does this, because the user then has to enter the sixth digit again, and that runs the check. Focus should go to the first blank field, since that is where input is missing. With the same example, the 1 is dropped and focus goes to pinDigit3. The user types 9 there and 1 in the sixth field, the PIN becomes "409271", and the confirm screen opens.

Two alternatives are worth weighing. Emptying all six fields would also get the user out, but it throws away digits that are correct and makes one missed field cost a full retry. Running the check from every field would let the filled gap complete the PIN directly, but it needs this watcher, or another one, attached to the other fields as well. Those fields probably have their own watchers for moving focus, since the comment above the clears says that each clear fires one. Keeping the sixth field as the only trigger is the smaller and more predictable fix.

Order matters in the new branch. Clearing pinDigit6 re-enters this method with empty text, and that path requests focus on pinDigit5. The request for the blank field therefore has to follow the clear, which is the same rule the complete path already observes for pinDigit1. I also make both calls before showSuccessDialog, so that the fields are in their final state when the message appears. The nested call cannot recurse further, because empty text never reaches the completeness check.

To find the first blank field I need the six fields in entry order. I put them in one list and use it for joining the PIN, for the search and for the clears, instead of adding another hand-written enumeration beside the existing ones. The six values are still read before anything is cleared, the clears still run from pinDigit1 to pinDigit6, and the value under the "pin" key is the same concatenation. The blank test remains isNullOrBlank, so what counts as empty does not change. The header comment should describe the incomplete case too, because it now has an effect on the fields.

A test should pin down the example above: after the sixth digit, pinDigit6 is empty, the other digits are untouched, the last focus request is for pinDigit3, and the message is shown once. Filling the gap and entering the sixth digit again should then pass "409271" on. With several gaps, say pinDigit2 and pinDigit4, focus should go to pinDigit2, and if only that one is filled before the sixth digit is entered again, the next attempt should lead to pinDigit4. A complete PIN entered at the first attempt should still end with all fields empty and focus requested on pinDigit1.

@@ -2,8 +2,10 @@
  * Watches the sixth PIN field of the create-PIN screen. Once it gets text, it checks that all six
  * fields are filled, joins them into the PIN and empties the fields. It then opens
  * ConfirmPinFragment, passing that PIN and the view model's reset, change-PIN and info values as
- * arguments. When the field is emptied, focus moves back to the fifth field. The fields are read
- * through the fragment's binding, so this must only fire while that view exists.
+ * arguments. If a field is still empty, it empties the sixth field and moves focus to the first
+ * empty one, so that entering the sixth digit again repeats the check. When the user empties the
+ * sixth field, focus moves back to the fifth field. The fields are read through the fragment's
+ * binding, so this must only fire while that view exists.
  */
 package app.pin
 
@@ -20,18 +22,22 @@
         if (!s.isNullOrBlank()) {
             binding.pinDigit6.clearFocus()
             val pinBinding = fragment.binding!!
+            // Kept in entry order, for joining the PIN and for finding the first empty field.
+            val digitFields = listOf(
+                pinBinding.pinDigit1, pinBinding.pinDigit2, pinBinding.pinDigit3,
+                pinBinding.pinDigit4, pinBinding.pinDigit5, pinBinding.pinDigit6
+            )
             // The six values are read before the fields are cleared below; e.g. fields holding
             // 4,0,9,2,7,1 give the PIN "409271".
-            val pin1 = pinBinding.pinDigit1.text.toString()
-            val pin2 = pinBinding.pinDigit2.text.toString()
-            val pin3 = pinBinding.pinDigit3.text.toString()
-            val pin4 = pinBinding.pinDigit4.text.toString()
-            val pin5 = pinBinding.pinDigit5.text.toString()
-            val pin6 = pinBinding.pinDigit6.text.toString()
+            val pin = digitFields.joinToString("") { it.text.toString() }
 
-            if (pinBinding.pinDigit1.text.isNullOrBlank() || pinBinding.pinDigit2.text.isNullOrBlank() ||
-                pinBinding.pinDigit3.text.isNullOrBlank() || pinBinding.pinDigit4.text.isNullOrBlank() ||
-                pinBinding.pinDigit5.text.isNullOrBlank() || pinBinding.pinDigit6.text.isNullOrBlank()) {
+            val firstEmptyField = digitFields.firstOrNull { it.text.isNullOrBlank() }
+            if (firstEmptyField != null) {
+                // Only new text in pinDigit6 runs this check, so its digit has to be entered again
+                // once the gap is filled. Clearing it re-enters this method and focuses pinDigit5,
+                // so the focus request on the empty field must come after the clear.
+                pinBinding.pinDigit6.text?.clear()
+                fragment.requestFocusSafely(firstEmptyField)
                 fragment.showSuccessDialog("Please input all fields")
                 return
             }
@@ -39,12 +45,7 @@
             // Each clear fires that field's watcher with empty text, which sends focus backward.
             // Clearing pinDigit6 even re-enters this method and takes the else branch, so the
             // focus request on pinDigit1 must come after all six clears.
-            pinBinding.pinDigit1.text?.clear()
-            pinBinding.pinDigit2.text?.clear()
-            pinBinding.pinDigit3.text?.clear()
-            pinBinding.pinDigit4.text?.clear()
-            pinBinding.pinDigit5.text?.clear()
-            pinBinding.pinDigit6.text?.clear()
+            digitFields.forEach { it.text?.clear() }
 
             fragment.requestFocusSafely(pinBinding.pinDigit1)
             val bundle = Bundle().apply {
@@ -52,7 +53,7 @@
                 putSerializable("from_change_pin", fragment.pinViewModel.fromChangePin)
                 putSerializable("info_title", fragment.pinViewModel.infoTitle)
                 putSerializable("info_desc", fragment.pinViewModel.infoDesc)
-                putSerializable("pin", "$pin1$pin2$pin3$pin4$pin5$pin6")
+                putSerializable("pin", pin)
             }
             // The arguments use putSerializable, so ConfirmPinFragment must read them back under
             // these same keys.
